Every run of the image version tests leaves its cache directories behind in the system temp directory. Each test creates a fresh "image-cache…" directory, fills it with generated versions such as demo/dynamic/photos/harbour_8b.png, and never removes it, so repeated runs pile up stale images on developer machines and build agents. The tests should clean up after themselves. Sometimes, though, one wants to look at the scaled images a run produced, so it should be possible to keep them by running with the system property imageVersionTest.keepCache set to true.

Right now setUp creates the cache with Files.createTempDirectory("image-cache") and hands its path to the cache filter through the properties resource. It keeps the directory in mCache and does nothing more with it. The class has no tearDown, so once a test has run, the directory and everything the filter stored below it stay on disk. Four tests each produce their own directory, and the two that generate versions hold real PNG or JPEG output. That is waste, and because the directories all look alike, nobody can tell which run left which.

The fix belongs in the test's life cycle. JUnit 3 runs tearDown in a finally block after the test method whenever setUp has completed, so a tearDown that removes mCache covers both passing and failing tests. I also want the opposite option for the occasional case where someone wants to look at what the chain generated, for example to check the scaling quality of harbour_8c.jpg. A system property read with Boolean.getBoolean fits that. It is false unless it is set to exactly "true" (case aside), it needs no configuration files, and a developer can pass it on the command line or in the IDE run configuration. I keep its name in a constant next to the fields so the class comment and the code agree on it. When the property is set, tearDown prints the test name and the kept path, because otherwise the randomly named directory is hard to find.

For the deletion I write a small recursive helper over File.listFiles rather than walking the tree with Files.walk and a stream. The file already works with java.io.File for mCache and stored(), and the recursive form needs no new imports and makes no assumptions about the language level beyond what createTempDirectory already requires. listFiles returns null for a plain file, so one null check separates files from directories, and the helper deletes children before their parent.

The edge cases are small. The cache only ever holds files the filter wrote, so symbolic links, which listFiles would follow, are not a concern. A deletion that fails, for instance because a stream in the filter is still open on some platform, should not turn a passing test into an error. So I ignore the boolean from File.delete and do not assert inside tearDown, where a failure would also mask the test's own failure. If setUp throws after creating the directory but before the filter is initialised, tearDown does not run and that one directory stays behind. That is rare and not worth restructuring setUp for.

One test deserves a look: testPathLeavingTheCacheDirectoryIsNotCached checks that new File(mCache, "../photos/harbour_8b.png") does not exist, which is a path in the parent of the cache directory. The cleanup only ever removes mCache and what lies below it. It never touches that parent, so this check means the same as before, and no assertion changes.

To make this concrete: after testVersionIsScaledAndStored today, the temp directory holds image-cache followed by some random digits, with demo/dynamic/photos/harbour_8b.png at 200 by 150 and probably the 64 by 48 harbour_8c.jpg next to it, and both stay there. With the new tearDown, that directory is gone once the test ends. With -DimageVersionTest.keepCache=true, it remains, and the console shows a line like "testVersionIsScaledAndStored: image cache kept in" followed by its path.

testStoredVersionIsServedUntilTheOriginalChanges is the test where keeping matters most for inspection. It overwrites the stored version with a 10 by 10 image and then forces regeneration by setting the file's modification time to 0. With the property set, the file left behind is the regenerated 200-pixel version, which is what someone debugging the staleness check would want to see.

The class comment currently says requests store "below a directory of its own", and that stays true. I extend it to say the directory is removed after each test and to name the property that keeps it, since that name is the only way a user reaches the option. No test method, helper signature or assertion changes, so the existing checks keep their exact meaning.

@@ -21,9 +21,14 @@
 
 /**
  * /dynamic/ image requests through the image version chain of the shipped
- * configuration, on the sample content, storing below a directory of its own.
+ * configuration, on the sample content, storing below a directory of its own
+ * that is removed after each test. Run with -DimageVersionTest.keepCache=true
+ * to keep those directories for looking at the generated versions.
  */
 public class ImageVersionTest extends TestCase {
+
+	/** System property that keeps the cache directory of each test when true. */
+	private static final String KEEP_PROPERTY = "imageVersionTest.keepCache";
 
 	private File mCache;
 	private CompositeFilter mFilter;
@@ -39,6 +44,15 @@
 		config.setInitParameter("chain", "/com/drasatia/servlet/ImageVersionChain");
 		mFilter = new CompositeFilter();
 		mFilter.init(config);
+	}
+
+	protected void tearDown() throws Exception {
+		if (Boolean.getBoolean(KEEP_PROPERTY)) {
+			System.out.println(getName() + ": image cache kept in " + mCache.getPath());
+		} else {
+			delete(mCache);
+		}
+		super.tearDown();
 	}
 
 	/** @return the body of the response to the request for that URI below /demo. */
@@ -98,4 +112,15 @@
 				((CacheResponseWrapper) mChain.getLastResponse()).getResponse());
 		assertFalse(new File(mCache, "../photos/harbour_8b.png").exists());
 	}
+
+	/** Deletes that file, and first everything below it if it is a directory. */
+	private static void delete(File pFile) {
+		File[] children = pFile.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		pFile.delete();
+	}
 }
